The phonebook settings screen builds its list of device accounts only once, when the screen is created. Because it lives in a tab that can stay open for a long time, accounts added or removed meanwhile in the system settings do not show up. A newly added account cannot be chosen, and a removed one can still be chosen. getBindAccount then rejects that choice and quietly switches to "not sync". While the screen is open, the list, the stored choice and the summary should follow the device's accounts, the same way they do when the screen is opened.

Right now onCreate does all the account work once. It calls AccountManager.get(this).getAccounts() and builds accEntries from the account names, then appends the "not binding" and "not sync" strings. It sets these as both the entries and the values of mBindSysAccount. Then it checks whether the stored value is still one of them, falls back to "not binding" if it is not, and writes the summary. Nothing runs that code again. This activity is the content of a tab in SettingTabHost, so it is not recreated each time the user looks at it. Whatever accounts existed when the tab first opened is what the list keeps offering.

That gives two concrete problems. Say the device has accounts named "personal" and "work". The list holds four slots: personal, work, not binding, not sync. The user leaves the tab open, goes to the system settings and removes "work", then comes back. The list still shows four slots. If "work" is picked now, the framework stores "work" because the change listener returns true, and the summary reads "work". Next time getBindAccount runs, on behalf of MonitorContacts, it finds no account with that name. It resets the stored value to "not sync" and returns false. The user sees "work" on screen and contacts are not synced, and nothing on screen says why. The opposite case is milder but still wrong: an account added while the tab is open cannot be chosen until the activity is destroyed and built again.

The fix is to treat the list contents as something that can be rebuilt, not a one-time setup. I want the account-dependent part of onCreate, from reading the stored value to setting the summary, moved into its own private method that takes an Account[]. onCreate calls it with the result of getAccounts(), so the first fill behaves exactly as today. A second caller supplies fresh arrays when the device accounts change.

The platform already has the hook for that second caller. The code uses android.accounts.AccountManager, and AccountManager offers addOnAccountsUpdatedListener with an OnAccountsUpdateListener that receives the current Account[] on every change. That array plugs straight into the new method. I considered simply repeating the work in onResume. But with a tab host the activity does not necessarily pass through onResume when the user switches back from the system settings to a still-visible tab. Polling in onResume would also rebuild on every resume, changed or not. The listener fires exactly when there is something to do.

Threading matters because the method touches a ListPreference. I pass null as the handler, so callbacks are delivered on the main thread, where mBindSysAccount may be modified safely. I pass true for updateImmediately. That means the listener also gets one call with the current accounts right after registration. This closes the small gap between the getAccounts() call in onCreate and the registration, where a change would otherwise be missed. The extra call is harmless, because rebuilding from the same accounts gives the same entries, keeps the stored value and sets the same summary.

Registering the listener means I also have to unregister it, or AccountManager keeps a reference to a destroyed activity and keeps calling into its preference. I add an onDestroy that calls removeOnAccountsUpdatedListener when the listener is set, clears the field, and then calls super.onDestroy(). I declare it public, like onCreate in this class. Widening the visibility is legal, so it compiles as long as PreferenceActivityEx does not declare its own onDestroy final. The listener goes in a field next to mBindSysAccount so onDestroy can reach it.

The summary rule is currently written twice: once at the end of onCreate and once inside the preference-change listener. Both add the binding prompt in parentheses after "not binding" and otherwise show the value as is. With a third caller on the way, I move that rule into one private method taking the value. The change listener becomes a call to it with newValue.toString() followed by return true, so what gets stored does not change. The method keeps the null check the onCreate copy had. The listener copy never needed it, but it costs nothing there.

The order inside onCreate stays as before. First the preferences are inflated and the preference is looked up. Then the list is filled, the stored value checked and the summary set. Then the change listener is attached. The account listener is registered last, after the first fill.

Now the same scenario with the new code. When "work" is removed, the account listener receives an array holding only "personal". The list is rebuilt to three slots: personal, not binding, not sync. If the stored value was "work", it is no longer offered, so the existing fallback sets it to "not binding". The summary becomes "not binding" followed by the binding prompt in parentheses, which tells the user a choice is needed. If "personal" was chosen, it stays, and only the entries shrink. When an account named "home" is added, the list grows to personal, home, not binding, not sync without leaving the tab.

One behaviour needs a conscious decision. getBindAccount resets an unknown name to "not sync", while the settings screen has always reset it to "not binding". With live updates, a removal seen while the screen is open now takes the screen's path. I keep the two rules as they are. Changing getBindAccount would change what MonitorContacts and the existing tests get, and the screen's choice already applies every time the tab is opened after a removal. Live updates only make the screen apply it sooner.

Some edge cases. If the dialog of mBindSysAccount is open during a change, the dialog keeps showing the entries it was opened with. ListPreference reads its entries when the dialog is built, so the new ones show the next time it opens. If a stale entry is chosen in that window, no account callback fixes it until a further change, because the callback only comes on such a change. getBindAccount still handles that case as before. Duplicate account names of different types still give duplicate entries. That is how the list is built today, and it is a separate issue. The stored format does not change: the value is still the bare account name or one of the two strings, so SettingActivity and existing saved preferences read it as before.

The comments have to follow. The header says onCreate fills the list, which becomes incomplete, so it should say the list is rebuilt whenever the device accounts change while the screen is alive. The fallback comment names a removed account as one example, and it should now also cover an account removed while the screen is open. The javadoc on getBindAccount stays as it is, because that method does not change.

For tests, SettingsTest already gets the activity from the tab host and looks up the list by SYS_CONTACT_ACCOUNT_PREFERENCE, and that path still works. A useful new case would feed the account listener an array with one account fewer than at creation, with that account stored as the value. It should then check that the entries no longer contain the name, that the stored preference reads "not binding", and that the summary carries the prompt. A second case would add an account and check that its name appears just before the two fixed choices. The current case where getBindAccount returns true must keep passing without change.

@@ -1,14 +1,16 @@
 /*
  * Binds the app's contacts to one device account, or to one of two fixed choices, "not binding"
- * and "not sync". onCreate fills the list with every account name plus those two resource strings.
- * It resets a stored value that is no longer offered to "not binding" and shows the choice as the
- * summary. getBindAccount reads the stored choice back for other code and, for a real account,
+ * and "not sync". The list holds every account name plus those two resource strings and is rebuilt
+ * whenever the device accounts change while the screen is alive. A stored value that is no longer
+ * offered is reset to "not binding", and the choice is shown as the summary. getBindAccount reads
+ * the stored choice back for other code and, for a real account,
  * writes that account into the caller's Parcel.
  */
 package com.netease.rpmms.tools;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -23,6 +25,10 @@
 	public static final String SYS_CONTACT_ACCOUNT_PREFERENCE = "sys_contact_account_preference";
 
 	private ListPreference mBindSysAccount = null;
+
+	// Rebuilds the list when accounts are added or removed; registered in onCreate and removed in
+	// onDestroy.
+	private OnAccountsUpdateListener mAccountsListener = null;
 
 	/**
 	 * Returns false for a null parcel, no stored choice, the "not sync" choice, or a stored name
@@ -74,9 +80,48 @@
 		this.addPreferencesFromResource(R.xml.pbsetting_preference);
 		mBindSysAccount = (ListPreference) this.findPreference(SYS_CONTACT_ACCOUNT_PREFERENCE);
 		
+		refreshAccountEntries(AccountManager.get(this).getAccounts());
+		
+		// Returning true lets the framework store the new value. The listener only refreshes the
+		// summary, adding the binding prompt when "not binding" is chosen.
+		mBindSysAccount.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				updateSummary(newValue.toString());
+				return true;
+			}
+		});
+		
+		// Accounts can be added or removed while this tab stays open. Without a handler the
+		// callbacks arrive on the main thread; the immediate first call covers any change between
+		// the fill above and this registration, and rebuilding from the same accounts is harmless.
+		mAccountsListener = new OnAccountsUpdateListener() {
+			
+			@Override
+			public void onAccountsUpdated(Account[] accounts) {
+				refreshAccountEntries(accounts);
+			}
+		};
+		AccountManager.get(this).addOnAccountsUpdatedListener(mAccountsListener, null, true);
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (mAccountsListener != null) {
+			AccountManager.get(this).removeOnAccountsUpdatedListener(mAccountsListener);
+			mAccountsListener = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Fills the list with the given account names plus the two fixed choices, resets a stored
+	 * value that is no longer offered to "not binding" and shows the current choice as summary.
+	 */
+	private void refreshAccountEntries(Account[] accounts) {
 		boolean ifExistAccount = false;
 		String preValue = mBindSysAccount.getValue();
-		Account[] accounts = AccountManager.get(this).getAccounts();
 		final int len = accounts.length;
 		// Account names come first, then the two fixed choices; with two accounts the array has
 		// four slots. Entries and values are the same strings, so the stored value is the shown
@@ -97,37 +142,26 @@
 			}
 		}
 		
-		// A stored value no longer offered, such as a removed account or nothing stored yet, falls
-		// back to "not binding".
+		// A stored value no longer offered, such as an account removed before or while this screen
+		// is open, or nothing stored yet, falls back to "not binding".
 		if (ifExistAccount == false) {
 			mBindSysAccount.setValue(getResources().getString(R.string.not_binding));
 			preValue = mBindSysAccount.getValue();
 		}
 		
-		if (preValue != null && preValue.equals(getResources().getString(R.string.not_binding))) {
+		updateSummary(preValue);
+	}
+	
+	/**
+	 * Shows the choice as the summary, adding the binding prompt when "not binding" is chosen.
+	 */
+	private void updateSummary(String value) {
+		if (value != null && value.equals(getResources().getString(R.string.not_binding))) {
 			String summary = getResources().getString(R.string.not_binding) + "(" 
 					+ getResources().getString(R.string.binding_prompt) + ")";
 			mBindSysAccount.setSummary(summary);
 		} else {
-			mBindSysAccount.setSummary(preValue);
+			mBindSysAccount.setSummary(value);
 		}
-		
-		// Returning true lets the framework store the new value. The listener only refreshes the
-		// summary, adding the binding prompt when "not binding" is chosen.
-		mBindSysAccount.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				String value = newValue.toString();
-				if (value.equals(getResources().getString(R.string.not_binding))) {
-					String summary = getResources().getString(R.string.not_binding) + "(" 
-							+ getResources().getString(R.string.binding_prompt) + ")";					
-					mBindSysAccount.setSummary(summary);
-				} else {
-					mBindSysAccount.setSummary(value);
-				}
-				return true;
-			}
-		});
 	}		
 }
